PagerTabHeader and PagerTabRow both take a showIcon argument, but neither one honours it. Whatever the caller passes, the tabs are built with the icon flag off, and a change of the argument alone never counts as a reason to redraw. A screen that asks for icons silently gets text-only tabs.

Make both composables respect showIcon: true should ask for icons on the tabs, false should keep today's text-only tabs, and switching the value while the screen is up should take effect. Callers that already pass true will see their tabs change. Signatures must stay as they are.

Both composables accept showIcon and then discard it, in two separate steps. In the body, PagerTabHeader hands TabsContent a literal false where the icon flag goes, and PagerTabRow does the same with PagerPages. Each also overwrites the parameter with false. The comment in the header says it outright: the passed showIcon does not change what is drawn. An argument that promises a choice and gives none is worse than no argument, because a caller has no way of telling that the request was dropped.

The second step is the dirty mask. Both functions force the showIcon slot to 0x180, so the bit that the skip test looks at is always set and the flag can never block a skip. That is consistent while the flag is ignored, since a value nobody reads needs no tracking. Once the value reaches the content it becomes wrong, so the mask and the body have to move together.

Take the header with changed equal to 0, and tabs, pagerState and selectedIndex all reporting no change, while showIcon goes from false to true. Today the mask is 2 + 16 + 384 + 1024 = 1426, and 1426 & 0x493 is 1170, so with composer.A() true the body is skipped. With the slot filled from a real check it becomes 2 + 16 + 256 + 1024 = 1298, and 1298 & 0x493 is 1042, which is not 1170, so the body runs and TabsContent receives true. If showIcon is steady, the slot is 128, the sum is exactly 1170, and the skip is still available.

The row behaves the same way with smaller numbers. Under the same conditions it computes 2 + 16 + 384 = 402 today, and 402 & 0x93 is 146, so it may skip. With a flipped flag it should compute 2 + 16 + 256 = 274, which masks to 18 and fails the comparison with 146. A steady flag gives 146 and keeps the skip. The constants 0x493, 1170, 0x93 and 146 therefore stay valid, because they already include the showIcon bit.

The tempting shortcut is to replace the two false literals with showIcon and leave the masks alone. That would work on a pass where the body runs for some other reason, but the 1426 example shows the hole: a flip of the flag alone could still be skipped, leaving old tabs on screen. Removing the parameter would be honest too, but it breaks every caller that passes it and takes away the option instead of delivering it. So I fill the slot only when the caller leaves it empty, with composer.g(showIcon) choosing 256 or 128. I take composer.g to be the boolean counterpart of the composer.f check used for pagerState. I also spell the slots out as separate if blocks, because a third conditional nested into the present expressions would be very hard to read.

The reassignment to false has to go as well. In the header, the comment notes that once the body has run, the recompose object gets false too, so a later recomposition would start from the wrong value even if the first drawing were right. The row overwrites its parameter in the same place, and its recompose object is probably built from it afterwards in the same way. Leaving the parameter untouched settles both.

A caller that passes false still has false delivered to TabsContent or PagerPages, so its tabs are requested exactly as before. A caller that passes true gets a visible difference, which is the point, but the existing call sites should be checked for a true that was only harmless because it was ignored. How the icons look, and what happens for a tab item that has none, is decided further down, probably where the single tab is drawn, and that still has to be checked on a real screen.

Tests should pin three things for each composable: true shows icons on first display, false shows text only, and flipping the flag with the same tabs and pagerState updates the tabs. The last case is the one that catches a mask left forced. For the header it is worth repeating with a non-null selectedIndex, so that the override of the highlighted tab is exercised together with the flag.

@@ -476,10 +476,18 @@
         } else {
             dirty = changed;
         }
-        // The showIcon slot is forced to 0x180, so it never blocks the skip test below; 1170 is 2
-        // + 16 + 128 + 1024.
-        int dirtyWithState = ((changed & 0x30) == 0 ? dirty | (composer.f(pagerState) ? 32 : 16) : dirty) | 0x180;
-        if ((((changed & 0xc00) == 0 ? dirtyWithState | (composer.f(selectedIndex) ? 2048 : 1024) : dirtyWithState) & 0x493) == 1170 && composer.A()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(pagerState) ? 32 : 16;
+        }
+        // showIcon is tracked like the other arguments, so flipping it alone blocks the skip.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(showIcon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(selectedIndex) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024: all four slots at their lower value and bit 0 clear.
+        if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.Q();
         } else {
             Object remembered = composer.L();
@@ -487,10 +495,9 @@
             // A non-null selectedIndex overrides the pager: selectedIndex 2 highlights tab 2
             // whatever pagerState.i() returns.
             int currentIndex = selectedIndex != null ? selectedIndex.intValue() : pagerState.i();
-            W6.z_2.l(l0.b_2.d(-1181211973, new TabsContent(currentIndex, pagerState, selectedIndex, tabs, false, scope), composer), composer, 6);
-            // TabsContent gets false for the icon flag, and once the body has run the recompose
-            // object also gets false, so the passed showIcon does not change what is drawn.
-            showIcon = false;
+            // TabsContent gets the caller's showIcon as its icon flag. The parameter is never
+            // reassigned, so the recompose object below holds the same value.
+            W6.z_2.l(l0.b_2.d(-1181211973, new TabsContent(currentIndex, pagerState, selectedIndex, tabs, showIcon, scope), composer), composer, 6);
         }
         d0.l0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
@@ -537,19 +544,24 @@
         } else {
             dirty = changed;
         }
-        // As in PagerTabHeader, the showIcon slot is forced to 0x180. The skip then needs the tabs
-        // and pagerState lower bits (2 + 16) plus 128, which the forced slot supplies.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.f(pagerState) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && composer.A()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(pagerState) ? 32 : 16;
+        }
+        // As in PagerTabHeader, a changed showIcon blocks the skip.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(showIcon) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128: all three slots at their lower value and bit 0 clear.
+        if ((dirty & 0x93) == 146 && composer.A()) {
             composer.Q();
         } else {
             Object remembered = composer.L();
             E7.c_2 scope = ((d0.x_2) (remembered == d0.m_2.a ? h2_2.f(d0.d_2.C(composer), composer) : remembered)).q;
             int selectedIndex = pagerState.i();
             l0.a_2 indicator = l0.b_2.d(-1577312497, new TabIndicators(pagerState, 1), composer);
-            showIcon = false;
             // The row selects pagerState.i(), draws TabIndicators and fills its tabs through
-            // PagerPages, which gets false for the icon flag.
-            V4_2.a(selectedIndex, null, 0L, 0L, indicator, null, l0.b_2.d(1757073679, new PagerPages(tabs, false, pagerState, scope), composer), composer, 1597440);
+            // PagerPages, which gets the caller's showIcon as its icon flag.
+            V4_2.a(selectedIndex, null, 0L, 0L, indicator, null, l0.b_2.d(1757073679, new PagerPages(tabs, showIcon, pagerState, scope), composer), composer, 1597440);
         }
         d0.l0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
